The kind-4 converters helper can only turn json into BadgeStyle, ChatMessage and LastMessage values. Nothing turns those values back into json through the same helper. Code that stores them has to reach into the helper's untyped target and cast it to Gson itself, and the ChatEntity binding already does this. We want the converters to work in both directions, one writing counterpart per read method, using the same Gson. Stored columns can then be written and read back symmetrically. The json that the chat binding writes today must stay exactly the same.

Today the three read methods, toBadgeStyle, toChatMessage and toLastMessage, each cast target to Gson and call fromJson with the Type from the matching inlined token class. There is no write side. When bind needs the message column it takes dao.converters, casts converters.target to Gson itself and calls toJson(message). That works only because bind knows how the helper is built inside. Any other place that needs to store a BadgeStyle or a LastMessage would have to copy the same cast.

The gap is a missing half of the converter pair. The constructor for kind 4 builds the Gson carefully, with a LastMessageDeserializer and an InterfaceAdapter for PolymorphicType. Serializing through any other Gson could therefore give json that does not read back the same way. Keeping both directions on the same helper makes sure one Gson instance serves both. It also lets callers stop knowing what target is.

I plan three small public methods, each placed right after the read method it mirrors. Each casts target to Gson the same way its neighbour does and returns gson.toJson(value). I considered passing the token Type to toJson(Object, Type) for symmetry with fromJson. I decided against it because bind currently calls the one-argument toJson, which serializes by the runtime class. If a subclass instance were passed, switching to the declared type could change the output. Using the one-argument form keeps the message column byte-for-byte what it is today. That matters because existing rows were written that way and are read back by toChatMessage.

Null handling follows from Gson. toJson(null) returns the four-character text null, not a Java null. I keep that rather than mapping null to null. bind passes the result straight to statement.bindString(4, ...), and today that column receives the text null for a missing message. A Java null there would change what is stored and could fail in bindString. On the read side, fromJson of the text null returns null, so the pair still round-trips a null value.

bind then calls converters.fromChatMessage(message) in place of the inline cast. Its local for dao.converters stays as it is, so the field access is unchanged, and I reword the comment about the DAO's converters holding a Gson so it stays true. The items column is left alone. It goes through dao.listConverter, a ValueHolder with its own Gson, not through this helper, so it is outside this task.

For example, take a ChatEntity whose message is a ChatMessage with some text. Now the column is ((Gson) converters.target).toJson(message). With the new method it is the same Gson's toJson(message), so the string is identical. For a null message both versions bind the text null at position 4. A BadgeStyle written by the new method and passed to toBadgeStyle comes back as an equal BadgeStyle, as long as the type has plain reflective fields.

LastMessage needs care. Reading goes through the registered LastMessageDeserializer. If that class only implements the deserializing interface, which its name suggests, writing probably falls back to reflection for LastMessage. A test should therefore pin that toLastMessage(fromLastMessage(x)) gives back an equivalent value. I will not change the adapter registration here, since that would change how stored rows are read.

Tests should cover three things. First, a round trip for each of the three types on a helper built with new ChatHelper(4). Second, that null becomes the text null and reads back as null. Third, that bind writes the same message string as a direct gson.toJson call, so the stored format stays the same. As with the other Gson methods here, calling the new methods on a helper of another kind fails at the Gson cast or, for kind 5, on first use. That matches how the read methods already behave, and the DAOs that build these helpers always use kind 4.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Writes a BadgeStyle with the kind-4 Gson so toBadgeStyle reads it back; null gives the text
+     * null, which toBadgeStyle turns back into null.
+     */
+    public String fromBadgeStyle(BadgeStyle badgeStyle) {
+        Gson gson = (Gson) this.target;
+        return gson.toJson(badgeStyle);
+    }
+
+    /**
      * Same Gson and null rule as toBadgeStyle; the kind-4 Gson carries no ChatMessage adapter, so
      * its fields map by reflection.
      */
@@ -333,12 +342,30 @@
     }
 
     /**
+     * Writes a ChatMessage with the kind-4 Gson by its runtime class, the form bind stores and
+     * toChatMessage reads; null gives the text null.
+     */
+    public String fromChatMessage(ChatMessage message) {
+        Gson gson = (Gson) this.target;
+        return gson.toJson(message);
+    }
+
+    /**
      * LastMessage goes through the LastMessageDeserializer registered in the kind-4 constructor.
      */
     public LastMessage toLastMessage(String json) {
         Gson gson = (Gson) this.target;
         Object message = gson.fromJson(json, new Converters$toLastMessage$$inlined$fromJson$1().b);
         return (LastMessage) message;
+    }
+
+    /**
+     * Writes a LastMessage with the kind-4 Gson so toLastMessage can read it back; null gives the
+     * text null.
+     */
+    public String fromLastMessage(LastMessage lastMessage) {
+        Gson gson = (Gson) this.target;
+        return gson.toJson(lastMessage);
     }
 
     @Override
@@ -674,8 +701,9 @@
         ChatDao dao = (ChatDao) this.target;
         ChatHelper converters = dao.converters;
         ChatMessage message = chatEntity.message;
-        // The DAO's converters helper must hold a Gson, as kind 4 builds.
-        String messageJson = ((Gson) converters.target).toJson(message);
+        // The DAO's converters helper must hold a Gson, as kind 4 builds; it writes the message
+        // the same way toChatMessage reads it.
+        String messageJson = converters.fromChatMessage(message);
         statement.bindString(4, messageJson);
         ValueHolder listConverter = dao.listConverter;
         List items = chatEntity.items;
